The in-call video timer is only tested on the Android-style in-call video screen. The other two in-call video screens, the plain one and the Wechat one, have no check at all. Nothing shows that their timers stop at the video's length, ignore a repeated prepare, or freeze when the call is ended. There is also no check that the count waits for the video to prepare, and none for a video that ends before the first tick. Every in-call video screen should be held to the same timer behaviour, so that a regression in any one style is caught.

The test class covers the in-call video screens in two places, and they are uneven. `inCallVideoScreensPlayTheVideoBesideTheCameraAndEnd` loops over three screens through a local table: ActivityVideo, ActivityVideoAndroid and ActivityVideoWechat, each paired with its hang-up id. `videoCallTimerStopsAtTheVideoLength` exercises only ActivityVideoAndroid. That means two of the three screens could keep counting past the video, start a second timer on a second prepare, or keep ticking after the call ends, and the suite would still pass.

The existing timer test already shows how to drive the timer without real playback. It takes the ShadowVideoView of the VideoView stored under `R.id.viewpager`, sets a duration and calls the OnPreparedListener by hand. It then polls `tv_ringing` with `waitFor`, sleeps real time and idles the looper. Nothing in it is specific to the Android style except the class it launches and the `img_end_call` id it taps, so the same steps can run over all three screens.

First I lift the table of in-call video screens into a class constant. Both tests need the same pairs of screen class and hang-up id, and two copies would drift. The inCallVideo test then iterates that constant instead of its local `screens` array. Its checks stay exactly as they are: video source, playing state, caller name, front camera and the camera-plus-microphone permission request.

Two small helpers remove the repetition. One launches a screen from a table row with `contact()` under "KEY_OBJECT_CONTACTS", as the in-call video launches in the class already do. The other sets the duration on the screen's ShadowVideoView and fires the prepared listener a given number of times. The current test fires it twice in a row to stand for the prepare after a pause and resume, so a count argument keeps that meaning.

I could write three copies of the old method, one per screen, but that triples about thirty lines and invites drift. I could also use a Robolectric parameterized runner. That would mean a different runner from `AppRun.Runner`, which the class depends on for setup. A loop over the shared table matches how every other test here handles screen styles.

For the length limit I follow the answered voice call test. I launch all three screens, prepare each with 2000 ms twice, and poll every `tv_ringing` into a per-screen set until each set holds "00:01". After that I sleep 2000 ms of real time, idle, and require every screen to read exactly "00:01", as the old single-screen check did. The polling also gives a sharper check for free. If any screen recorded "00:02" while the slower ones caught up, that is a failure, because a duplicate timer or an ignored duration would show up there. I put the class name in the assertion message so a failure names the style.

Here is the example under the present lines. ActivityVideoWechat is never prepared with 2000 ms, so whatever it shows after two seconds is untested. Under the new lines, the same screen must have shown "00:01", must never have shown "00:02", and must still read "00:01" after the extra 2000 ms sleep.

The freeze-on-end part of the old test waits for "00:00" on a 60000 ms video, taps `img_end_call`, closes the screen, sleeps 1500 ms and expects "00:00". I keep that case and run it for each table row with the row's own end id. I also add a second stop point, "00:01", because a timer that survives the end button would move on from either value. Each case gets a fresh screen, so a screen that already stopped cannot mask one that did not. I also assert `isFinishing()` after the tap, as the voice and in-call tests do. The row's hang-up id comes from the table, so ActivityVideo and ActivityVideoWechat use `iv_end_video`. That matches what the inCallVideo test already taps on them.

The old comments say the second prepare "must not start another timer", which implies the prepare is what starts the count. Nothing checks that no count runs before it. So a new test launches each screen and records the current `tv_ringing` text. It sleeps 1500 ms while advancing the looper 1500 ms and requires the text to be unchanged. Only then does it prepare the video and wait for "00:01". This uses only the layout's own starting text, so I make no claim about what that text is. It then ends the call through the row's button and closes the screen, so no timer outlives the test.

The boundary case follows from the 2000 ms rule. If a two-second video shows "00:01" but never "00:02", the tick that reaches the length is not shown. A 1000 ms video should therefore stay at "00:00". A third test prepares each screen with 1000 ms and waits for "00:00". It then sleeps 1500 ms, idles, and requires "00:00" to remain. If a screen compares with the wrong bound and lets the last tick through, this catches it, while the 2000 ms case would only show it one second later.

The edge I watch is the race between `waitFor` returning and the tap. `waitFor` returns as soon as the predicate is true, without another sleep or looper advance. So a looper-posted tick cannot land before `click` runs, just as in the present test. Lambdas capture only effectively final values: the enhanced-for variable for the stop point and the per-iteration activity. The HashSet, Set and Collectors imports are already there, so no import changes.

Runtime grows. The freeze part now runs six short calls of 1500 ms each, and the new tests add two more rounds of three screens. Each wait is still well under the ten-second ceiling `waitFor` allows per call. I also extend the class header comment to say that the video timers of every in-call style are driven through the VideoView shadow, since the header describes what the class covers.

None of this loosens an existing check. The ActivityVideoAndroid assertions of "00:01" after two more seconds and "00:00" after ending at "00:00" remain, now alongside the same checks for the other two screens. The worker, scheduling and ringing tests are untouched.

@@ -4,7 +4,8 @@
  * answered and video screens. setUp registers a short media entry for each ringtone and records
  * every MediaPlayer shadow as it is created, so ringtone() can check the most recent one.
  * Asynchronous image loads and timers are polled with waitFor, which mixes real sleeps with looper
- * time.
+ * time. The in-call video timers of every style are driven through the VideoView shadow: its
+ * duration is set and its prepared listener is fired by hand.
  */
 package com.evvirex.prankincomingcall;
 
@@ -81,6 +82,13 @@
      */
     private static final int BUNDLED = 0xFFF9A825;
     /**
+     * The in-call video screens with their hang-up buttons; each one plays the contact's video
+     * beside the camera and runs a call timer in tv_ringing once the video is prepared.
+     */
+    private static final Object[][] IN_CALL_VIDEO = {
+            {ActivityVideo.class, R.id.iv_end_video}, {ActivityVideoAndroid.class, R.id.img_end_call},
+            {ActivityVideoWechat.class, R.id.iv_end_video}};
+    /**
      * Every player shadow created during the test, in creation order; the last entry belongs to
      * the screen launched most recently.
      */
@@ -141,6 +149,25 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the in-call video screen of one IN_CALL_VIDEO row for the test contact.
+     */
+    private Activity launchInCall(Object[] row) {
+        return AppRun.launch(new Intent(app, (Class<?>) row[0]).putExtra("KEY_OBJECT_CONTACTS", contact()));
+    }
+
+    /**
+     * Gives the screen's VideoView the duration in ms and reports it prepared the given number of
+     * times, as the video would after starting and again after each pause and resume.
+     */
+    private static void prepared(Activity inCall, int duration, int times) {
+        ShadowVideoView video = shadowOf((VideoView) inCall.findViewById(R.id.viewpager));
+        video.setDuration(duration);
+        for (int i = 0; i < times; i++) {
+            video.getOnPreparedListener().onPrepared(null);
+        }
     }
 
     /**
@@ -370,11 +397,8 @@
 
     @Test
     public void inCallVideoScreensPlayTheVideoBesideTheCameraAndEnd() throws Exception {
-        Object[][] screens = {
-                {ActivityVideo.class, R.id.iv_end_video}, {ActivityVideoAndroid.class, R.id.img_end_call},
-                {ActivityVideoWechat.class, R.id.iv_end_video}};
-        for (Object[] row : screens) {
-            Activity inCall = AppRun.launch(new Intent(app, (Class<?>) row[0]).putExtra("KEY_OBJECT_CONTACTS", contact()));
+        for (Object[] row : IN_CALL_VIDEO) {
+            Activity inCall = launchInCall(row);
             // The in-call screens reuse the id viewpager for their VideoView. The source may be
             // set either as a path or as a URI, so both are accepted.
             ShadowVideoView video = shadowOf((VideoView) inCall.findViewById(R.id.viewpager));
@@ -399,32 +423,83 @@
 
     @Test
     public void videoCallTimerStopsAtTheVideoLength() throws Exception {
-        Activity inCall = AppRun.launch(new Intent(app, ActivityVideoAndroid.class).putExtra("KEY_OBJECT_CONTACTS", contact()));
-        ShadowVideoView video = shadowOf((VideoView) inCall.findViewById(R.id.viewpager));
-        // With a 2000 ms video, the call timer can reach "00:01" but never "00:02".
-        video.setDuration(2000);
-        video.getOnPreparedListener().onPrepared(null);
-        // The video prepares again after the screen pauses and resumes.
-        video.getOnPreparedListener().onPrepared(null);
-        // A second prepare must not start another timer; the display still stops at "00:01" after
-        // 2 more seconds.
-        waitFor(() -> text(inCall, R.id.tv_ringing).equals("00:01"));
+        List<Activity> calls = new ArrayList<>();
+        for (Object[] row : IN_CALL_VIDEO) {
+            Activity inCall = launchInCall(row);
+            // With a 2000 ms video, the call timer can reach "00:01" but never "00:02". The video
+            // prepares again after the screen pauses and resumes, and that second prepare must not
+            // start another timer.
+            prepared(inCall, 2000, 2);
+            calls.add(inCall);
+        }
+        // The screens count side by side. Polling records every value each tv_ringing takes, so the
+        // wait ends once every screen has shown "00:01", and none may have gone on to "00:02".
+        List<Set<String>> shown = calls.stream().map(call -> new HashSet<String>()).collect(Collectors.toList());
+        waitFor(() -> {
+            for (int i = 0; i < calls.size(); i++) {
+                shown.get(i).add(text(calls.get(i), R.id.tv_ringing));
+            }
+            return shown.stream().allMatch(texts -> texts.contains("00:01"));
+        });
+        assertTrue(shown.toString(), shown.stream().noneMatch(texts -> texts.contains("00:02")));
+        // The display still stops at "00:01" after 2 more seconds on every screen.
         Thread.sleep(2000);
         AppRun.idle();
-        assertEquals("00:01", text(inCall, R.id.tv_ringing));
-
-        Activity ended = AppRun.launch(new Intent(app, ActivityVideoAndroid.class).putExtra("KEY_OBJECT_CONTACTS", contact()));
-        video = shadowOf((VideoView) ended.findViewById(R.id.viewpager));
-        // A 60 s video keeps its timer running; ending the call at "00:00" must freeze the display
-        // there.
-        video.setDuration(60000);
-        video.getOnPreparedListener().onPrepared(null);
-        waitFor(() -> text(ended, R.id.tv_ringing).equals("00:00"));
-        click(ended, R.id.img_end_call);
-        AppRun.close(ended);
-        Thread.sleep(1500);
-        AppRun.idle();
-        assertEquals("00:00", text(ended, R.id.tv_ringing));
+        for (Activity call : calls) {
+            assertEquals(call.getClass().getName(), "00:01", text(call, R.id.tv_ringing));
+        }
+
+        for (Object[] row : IN_CALL_VIDEO) {
+            // A 60 s video keeps its timer running; ending the call must freeze the display at the
+            // value it showed when the end button was tapped, whether "00:00" or "00:01".
+            for (String at : List.of("00:00", "00:01")) {
+                Activity ended = launchInCall(row);
+                prepared(ended, 60000, 1);
+                waitFor(() -> text(ended, R.id.tv_ringing).equals(at));
+                click(ended, (Integer) row[1]);
+                assertTrue(ended.isFinishing());
+                AppRun.close(ended);
+                Thread.sleep(1500);
+                AppRun.idle();
+                assertEquals(ended.getClass().getName(), at, text(ended, R.id.tv_ringing));
+            }
+        }
+    }
+
+    @Test
+    public void videoCallTimerWaitsForTheVideoToPrepare() throws Exception {
+        for (Object[] row : IN_CALL_VIDEO) {
+            Activity inCall = launchInCall(row);
+            // Before the video reports prepared, no timer runs, so the text the layout starts with
+            // stays the same through 1.5 s of real and looper time.
+            String before = text(inCall, R.id.tv_ringing);
+            Thread.sleep(1500);
+            AppRun.advance(1500);
+            assertEquals(inCall.getClass().getName(), before, text(inCall, R.id.tv_ringing));
+            // Once prepared, the same screen counts as usual.
+            prepared(inCall, 60000, 1);
+            waitFor(() -> text(inCall, R.id.tv_ringing).equals("00:01"));
+            click(inCall, (Integer) row[1]);
+            assertTrue(inCall.isFinishing());
+            AppRun.close(inCall);
+        }
+    }
+
+    @Test
+    public void oneSecondVideoNeverCountsPastZero() throws Exception {
+        for (Object[] row : IN_CALL_VIDEO) {
+            Activity inCall = launchInCall(row);
+            // A 2000 ms video stops at "00:01", so the tick reaching the length is not shown; a
+            // 1000 ms video must therefore stay at "00:00".
+            prepared(inCall, 1000, 1);
+            waitFor(() -> text(inCall, R.id.tv_ringing).equals("00:00"));
+            Thread.sleep(1500);
+            AppRun.idle();
+            assertEquals(inCall.getClass().getName(), "00:00", text(inCall, R.id.tv_ringing));
+            click(inCall, (Integer) row[1]);
+            assertTrue(inCall.isFinishing());
+            AppRun.close(inCall);
+        }
     }
 
     @Test
